Some screens built on this multi-select adapter, such as coupons, illness tags and remark tags, need to cap how many rows can be picked. Today there is no cap. Preselected items are all marked, "select all" marks every row, and single-row selection always succeeds. Each screen would have to police the count itself and undo selections afterwards. I want the adapter to accept an optional maximum, with no limit unless one is set. Preselection, select-all and single-row selection should all respect it. Screens also need a way to ask how many rows are selected and whether the cap is reached. Lowering the cap should drop the selections beyond it.

The adapter keeps selection in two parallel structures keyed by row index. isSelected holds the boolean flags and list holds the selected item for each index. Rows get selected in three ways. initSelectedItem matches every data row against every chosen item when setData(list, chosed) runs. allSelected flags every row of dataList and stores its item. setItemAtIdxSelected flips one index and, when selecting, stores dataList.get(position). None of these paths has any notion of a maximum. Whatever the chosen list contains gets marked, select-all marks everything, and a single-row select always goes through.

For a coupon picker or a tag picker that allows at most N choices, the screen would have to count flags in isSelected itself after every tap. It would then have to undo the selection by calling setItemAtIdxSelected(position, false), and after setData or allSelected it would have to trim the extra rows by hand. That count belongs in the adapter, because only the adapter knows that a row is selected only when its flag is true, and that list must be kept in step with it.

I will add one optional setting, a maximum count stored in a protected maxSelectCount field. Zero means no limit and is the default, so every existing caller keeps today's behaviour exactly. A value of zero or below passed to setMaxSelectCount is stored as zero. Next to it I add getMaxSelectCount, getSelectedCount and isSelectionFull. getSelectedCount walks isSelected by position with size and valueAt and counts the true values. It returns 0 when isSelected has not been created yet. isSelectionFull is true only when a positive maximum is set and the count has reached it. The screens need those two queries to grey out rows or show a hint, and they are cheap enough to call from getView.

In initSelectedItem the inner loop currently puts the row into list and sets its flag on every match. A row matched by two chosen items is simply put twice. To count rows rather than matches, I let the inner loop only record that the row matched. After the loop, I select the row once if it matched and the running count is still below the maximum, or if there is no maximum. The number of isItemSelected calls stays n rows times m chosen items, and the data row is still passed first. The comment that says repeated matches put the same entry again becomes false, so I rewrite it to say a row counts once. When there is no limit, the outcome is the same as now: every matched row gets its flag set to true and its item put into list.

For an example, take dataList of A, B, C, D and chosed of A, C, D, where isItemSelected compares identity. Today isSelected ends up as 0 true, 1 false, 2 true, 3 true, and getSelectedItemList returns A, C, D. With a maximum of 2 set before setData, rows 0 and 2 are selected and the count reaches 2. Row 3 matches but is left false, so getSelectedItemList returns A, C. Row order decides which chosen items survive, because that is the order the loop walks. It also matches the order getSelectedItemList reports.

allSelected today puts true and the row item for every index of dataList. With a limit, I start from getSelectedCount and walk the rows. Rows already flagged are re-put exactly as now, which keeps list refreshed from dataList. A row not yet flagged is skipped once the count has reached the maximum, and otherwise it is selected and the count goes up. I use continue rather than break, so that already-selected rows further down still get their item refreshed as before. With the same four rows, no prior selection and a maximum of 2, the old code selects all four and the new code selects rows 0 and 1. With no maximum, the skip condition is never true and the method does precisely what it did.

setItemAtIdxSelected gets a single early return. If the caller asks to select a row whose flag is not yet true and isSelectionFull reports the cap is reached, nothing changes. Deselecting is never refused. Re-selecting a row that is already selected is also allowed, since it does not raise the count. I keep the return type void. Changing it to boolean would break any subclass that overrides the method, and callers that need to know whether it took effect can check isSelectionFull before the call. The comment on the method gets a sentence saying so. It still does not notify, as before.

setMaxSelectCount also handles the case where the cap is set or lowered after data is already there. It walks isSelected in key order, which is ascending for a SparseBooleanArray. It keeps the first maximum-many true flags. Each later true flag is overwritten with false through put on its existing key, and the matching entry is deleted from list. Putting a value at an existing key does not change the array's structure, so iterating by position while doing it is safe. I avoid setValueAt because of its platform availability. If anything was dropped, it calls notifyDataSetChanged, since that changes what the rows show. Raising the cap or clearing it to zero drops nothing.

I considered enforcing the cap in getSelectedItemList instead, by truncating its result. That would leave flags true that the list does not report, and the checkboxes would disagree with the returned items. Enforcing the cap where flags are written keeps isSelected and list consistent, and that consistency is what every reader of this adapter relies on.

There are a few edge cases. setIsSelected installs an external array as is and does not enforce the cap. Callers that pass in a full array can call setMaxSelectCount again to trim it, and that stays their choice. getSelectedCount counts every true flag in isSelected, including keys past the end of dataList that such an external array might carry. So it can differ from the size of getSelectedItemList in that unusual case. clearSelected is untouched and resets the count to zero. setItemAtIdxSelected and allSelected still need isSelected to exist, as the class comment says. I extend that comment with a sentence on the maximum.

The subclasses probably need no change. ContactListAdapter and CouponListAdapter override getIsSelected, setIsSelected and getSelectedItemList, and IllnessMultiListAdapter calls super.setData(dataList, chosed). All of them get the old behaviour until one opts in with setMaxSelectCount. An override of getIsSelected that returns another array would bypass the count, which still has to be checked if one of them does that.

A test should pin down several cases. setData with A, B, C, D and chosed A, C, D yields A, C under a maximum of 2 and A, C, D with none. allSelected with a maximum of 2 selects rows 0 and 1 only. With rows 0 and 1 selected and a maximum of 2, setItemAtIdxSelected(3, true) leaves row 3 false and list without key 3, while setItemAtIdxSelected(0, false) still clears row 0. Lowering the maximum from 3 to 1 after selecting rows 0, 2 and 3 leaves only row 0 flagged and in list. With the maximum at 0, every path matches today's results.

@@ -4,7 +4,9 @@
  * chosed) stores the rows, then initSelectedItem marks each row that isItemSelected matches
  * against any chosen item. getSelectedItemList walks the flags in row order and returns the items
  * from list. isSelected is first created by initSelectedItem or setIsSelected, and clearSelected,
- * allSelected and setItemAtIdxSelected need it to exist.
+ * allSelected and setItemAtIdxSelected need it to exist. An optional maximum set with
+ * setMaxSelectCount caps how many rows initSelectedItem, allSelected and setItemAtIdxSelected
+ * select; 0, the default, means no limit.
  */
 package com.fenrobex.appcontainer.adapter;
 
@@ -25,6 +27,8 @@
 	public SparseArray<T> list = new SparseArray<>();
 	public SparseBooleanArray isSelected;
 	public List<T> chosed = new ArrayList<>();
+	/** 最多可选数量，0 表示不限制 */
+	protected int maxSelectCount = 0;
 
 	public MultiChoiceAdapter(Context context) {
 		super(context);
@@ -47,21 +51,27 @@
 		// A fresh flag array each time, with every row starting as false.
 		isSelected = new SparseBooleanArray();
 		list.clear();
+		int count = 0;
 		if(dataList!=null && dataList.size()>0){
 			for (int i = 0; i < dataList.size(); i++) {
 				isSelected.put(i, false);
-				// Checks each row against every chosen item, n rows times m chosen calls; repeated
-				// matches just put the same entry again.
+				boolean matched = false;
+				// Checks each row against every chosen item, n rows times m chosen calls; a row
+				// counts once however many chosen items match it.
 				if(chosed!=null && chosed.size()>0){
 					for (int j = 0; j < chosed.size(); j++) {
 						// The data row is passed first and the chosen item second.
 						if(isItemSelected(dataList.get(i),chosed.get(j))){
-							list.put(i, dataList.get(i));
-							isSelected.put(i, true);
+							matched = true;
 						}
 					}
 				}
-
+				// With a maximum set, only the first matching rows in row order up to it are kept.
+				if (matched && (maxSelectCount <= 0 || count < maxSelectCount)) {
+					list.put(i, dataList.get(i));
+					isSelected.put(i, true);
+					count++;
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -84,6 +94,62 @@
 
 	public void setIsSelected(SparseBooleanArray isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * 设置最多可选数量
+	 *
+	 * @param maxSelectCount ， 0 或负数表示不限制；已选超出部分按下角标从大到小取消
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		if (this.maxSelectCount > 0 && isSelected != null) {
+			int kept = 0;
+			boolean changed = false;
+			for (int i = 0; i < isSelected.size(); i++) {
+				if (!isSelected.valueAt(i)) {
+					continue;
+				}
+				if (kept < this.maxSelectCount) {
+					kept++;
+				} else {
+					// Replacing the value at an existing key keeps the array's layout.
+					int key = isSelected.keyAt(i);
+					isSelected.put(key, false);
+					list.delete(key);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 当前选中数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (isSelected != null) {
+			for (int i = 0; i < isSelected.size(); i++) {
+				if (isSelected.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到最多可选数量
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 
 	public void clearSelected() {
@@ -93,8 +159,16 @@
 	}
 
 	public void allSelected() {
-		// Needs dataList to be non-null.
+		// Needs dataList to be non-null. With a maximum set, rows already selected stay and the
+		// other rows are added in row order until the maximum is reached.
+		int count = getSelectedCount();
 		for (int i = 0; i < dataList.size(); i++) {
+			if (!isSelected.get(i)) {
+				if (maxSelectCount > 0 && count >= maxSelectCount) {
+					continue;
+				}
+				count++;
+			}
 			// Flags and items are both set, since getSelectedItemList reads items from list.
 			isSelected.put(i, true);
 			list.put(i, dataList.get(i));
@@ -130,7 +204,11 @@
 	 */
 	public void setItemAtIdxSelected(int position, boolean isSelect) {
 		// Does not notify, so the caller refreshes the list. dataList.get is read only when
-		// selecting.
+		// selecting. Selecting a row that is not selected yet is ignored once the maximum set by
+		// setMaxSelectCount is reached; callers can check isSelectionFull first.
+		if (isSelect && !isSelected.get(position) && isSelectionFull()) {
+			return;
+		}
 		isSelected.put(position, isSelect);
 		if (isSelect) {
 			list.put(position, dataList.get(position));
